Every incoming user message rebuilds the module access map through populate, entry by entry, into a map that starts at the default size and has to grow repeatedly as it fills. Users with many module entries pay for several rehashes on each deserialization. Rebuilding from a list should size the map once for the entries it will hold, with the same contents and lookup results as today.

The list-taking setModuleAccess is what populate calls with the result of ma.getMessageableList(MODULEACCESS), so it runs once per user message read. Today it nulls the map and hands each element to addModuleAccess through a raw Iterator with a cast. addModuleAccess checks for a null map on every call, creates a HashMap with no size hint on the first one, stamps the username and puts the entry under its property. The map therefore starts with the default table of 16 buckets and load factor 0.75. A list of 40 entries crosses the threshold of 12 and resizes to 32 buckets, then crosses 24 and resizes again to 64, rehashing every entry each time.

The list size is known before the loop, so I want the list path to create the map itself, sized for that many entries. Then the loop only stamps and stores each entry. I am splitting the stamp-and-put step out of addModuleAccess into a private method that assumes the map exists. addModuleAccess keeps its public contract by doing the null check and then delegating, and the list loop calls the private method directly. A small static helper turns an expected size into an initial capacity as size divided by 0.75 plus one. For 40 entries that gives 54, which HashMap rounds to 64 buckets with a threshold of 48, so no resize happens. For 3 entries it gives 5, rounded to 8 buckets, which is smaller than the default 16 and so also saves a little memory. I also considered presizing inside addModuleAccess, but it has no idea how many entries are coming, so the size has to come from the list caller.

The behaviour has to stay exactly as it is. A null list and an empty list must both leave moduleAccess null, because getModuleAccessCollection returns null then, toMessageAdapter skips the MODULEACCESS key, and every lookup falls back to the shared default. Adding an isEmpty check before creating the map keeps that. Entries still go in list order, so a later entry with the same property still replaces an earlier one. Every entry is still stamped with the current username. A null element still throws NullPointerException after the map has been created. A wrongly typed element still fails with ClassCastException, now from the typed for-each instead of the explicit cast.

Nothing outside this section needs to change. setModuleAccessLevel still creates the map lazily through addModuleAccess. The comment on addModuleAccess remains accurate. The comment inside the list method about a null or empty list leaving the map null stays true.

A test should cover four cases. First, populating from a list of several entries with distinct properties should produce a map of that many entries, each carrying the user's username. Second, two entries sharing a property should leave the later one in the map. Third, null and empty lists should both leave getModuleAccessCollection returning null and getModuleAccessLevel returning the default level. Fourth, addModuleAccess on a fresh user should still create the map.

@@ -733,6 +733,14 @@
 		if (moduleAccess == null) {
 			moduleAccess = new HashMap<String, UserModuleAccess>();
 		}
+		putModuleAccess(uma);
+	}
+
+	/**
+	 * Stamps the entry with this user's current username and stores it under its property; the
+	 * map must already exist. A null entry throws NullPointerException.
+	 */
+	private void putModuleAccess(UserModuleAccess uma) {
 		uma.setUsername(username);
 		moduleAccess.put(uma.getProperty(), uma);
 	}
@@ -741,12 +749,13 @@
 		// Dropping the old map means the result holds only the listed entries; a null or empty
 		// list leaves the map null, and every lookup then returns the shared default.
 		moduleAccess = null; // Create a new one!
-		if (moduleAccessList != null) {
-			Iterator it = moduleAccessList.iterator();
-			while (it.hasNext()) {
+		if (moduleAccessList != null && !moduleAccessList.isEmpty()) {
+			// Sized up front from the list so filling it from a message never rehashes.
+			moduleAccess = new HashMap<String, UserModuleAccess>(capacityFor(moduleAccessList.size()));
+			for (UserModuleAccess uma : moduleAccessList) {
 				// Entries are added in list order, so when two share a property the later one
 				// wins.
-				addModuleAccess((UserModuleAccess) it.next());
+				putModuleAccess(uma);
 			}
 		}
 	}
@@ -828,6 +837,14 @@
 			c = moduleAccess.values();
 		}
 		return c;
+	}
+
+	/**
+	 * Initial HashMap capacity that holds expectedSize entries at the default load factor without
+	 * resizing.
+	 */
+	private static int capacityFor(int expectedSize) {
+		return (int) (expectedSize / 0.75f) + 1;
 	}
 
 	/*
